When a document scan uploads successfully but the processing that follows is rejected, the sync result looks exactly like a failed upload: it carries the error and no upload response. This affects address statements and medical documents. Whoever saves or reads the result cannot tell that the image has already arrived, and the response is lost. A bad-request or server error from the processing step should give a result that holds both the upload response and the error. Failed uploads, missing files, unsuccessful responses and errors that fail the sync today should behave as they do now.

The sync of a document scan has two phases. The first uploads the image and yields a `ResponseSuccess`. The second runs only when `responseSuccess.isSuccess` is true, and only `ADDRESS_STATEMENT` and `MEDICAL_DOC` have real work there. Every other document type gets a `Pair` with a null second element straight away.

Both phases share one error handler. The follow-up calls run inside the `flatMap`, and the only `onErrorResumeNext` sits after it. When that handler accepts an error, it builds `WrappedResponseDocumentScan(null, throwable, 0)`. At that point `responseSuccess` is out of scope, so the handler could not include it even if it wanted to. The existing comment even notes that follow-up failures are filtered there, but it does not mention what that costs.

A concrete case is a `MEDICAL_DOC` whose upload returns a response with `isSuccess` true, after which `processMedicalDoc` fails with a bad-request error. Under the present lines the emitted value is `WrappedResponseDocumentScan(null, throwable, 0)`. If the upload itself fails with a bad-request error, the emitted value has the same shape. Two quite different situations therefore reach `saveFunction` looking alike.

With the new lines, the first situation gives `WrappedResponseDocumentScan(Pair(responseSuccess, null), throwable, 0)`. The null second element says that there is no parsed document, the throwable says why, and the response shows that the image arrived. The second situation still gives `WrappedResponseDocumentScan(null, throwable, 0)`, because there really is no response to keep.

The natural fix is to give the follow-up phase its own error handler at a point where the response is still in scope. I move the `when` over `entity.documentType` into `runFollowUp`, which takes the response as a parameter and ends with its own `onErrorResumeNext`. The outer handler stays for the upload. After that, each handler knows for certain whether a response exists.

I consider putting a handler into `processMedicalDocument` and `processAddressDocument` separately, but that repeats the same rule twice, and a third document type with a follow-up would have to remember it. I also consider a mutable variable inside `syncFunction` that remembers the last response for the outer handler. That would work, but it hides the dependency between the phases and needs care on resubscription, whereas a parameter states it plainly.

The decision about which errors become results must not drift between the two handlers. I put the existing condition, `isBadRequestError()` or `ErrorUtils.isServerError` on the error code, into one helper, `resultIfHandled`. It receives the throwable and the result to emit, and it returns `Single.error(throwable)` for anything else. The condition itself does not change, so exactly the same errors count as handled as before.

An unhandled follow-up error now passes through two handlers. `runFollowUp` rejects it and fails with the same throwable, then the outer handler applies the same check to that throwable and rejects it too. The subscriber sees the original error, as it does now. A handled follow-up error never reaches the outer handler, because it has already become an ordinary value.

One smaller hole is an exception thrown while a follow-up call is being created, before any source exists to carry it. If `runFollowUp` evaluated the `when` directly, such an exception would escape to the `flatMap` and land in the outer handler, which has no response. Wrapping the `when` in `Single.defer` turns it into an error of the inner chain, so it gets the same treatment as one that arrives asynchronously.

The address statement makes two calls in its follow-up phase, and either can fail. Since both live inside `processAddressDocument`, the handler in `runFollowUp` covers them both. If `processAddressStatement` succeeds and the OCR fetch then fails with a server error, the result is the upload response with a null second element and that error. I do not try to record which of the two calls failed, because the throwable is the only evidence and the result has no separate place for it.

Two small builders make the result shapes explicit. `failedResult` is for a scan without any response, and it also serves the missing-file case, which keeps emitting a null pair, a `MissingFileException` and 0. `uploadOnlyResult` pairs the response with null and takes an optional error. An unsuccessful response and a document type without follow-up use it without an error, so their values remain `Pair(responseSuccess, null)`, null and 0. I leave out a builder that takes follow-up data, because it would have to name a type for the second element, and the data differs between the two document types.

The new combination is something that consumers have to accept: until now, this code never filled both the pair and the error in one result. `saveDocumentScan` passes the value on to the repository as it is. I still have to check that `saveScan` decides success by the error and not merely by the presence of a response, because otherwise a scan with failed processing could be stored as fully synced. No constructor argument changes its type or order, so this is a question of interpretation rather than of compilation.

Callers do not need to change. `SyncDelayedOnboardingHandler` constructs the synchronizer with the same three arguments, and `DocumentScanSyncTask` reaches the chain through `forwardBuildChain`, whose signature I leave alone. The declared return type of `syncFunction` also stays as it is. The comments do need attention: the class comment should state the new rule, `syncFunction` deserves a summary of its outcomes, and the note on saving should say that a response and an error can arrive together.

Tests should pin down the pairing for each phase. A medical document with a bad-request error in processing must give the response, a null second element and the same throwable instance, and an address statement must do so for a handled failure in either of its calls. An upload that fails with a handled error must still give a null pair. A follow-up error that neither check accepts must fail the `Single` with that error. One more case should make `processMedicalDoc` throw a handled error directly instead of returning a failing source, since that is the path the `defer` exists for.

@@ -3,8 +3,10 @@
  * saves that result. syncFunction first checks for the image file. It then calls sendDocumentScan,
  * and after a successful upload of an address statement or a medical document it makes a follow-up
  * call whose output is paired with the upload response. Bad-request errors, and errors whose code
- * ErrorUtils treats as a server error, become results instead of failures. saveFunction hands any
- * result it is given to the entity repository, keyed by the entity's id and document type.
+ * ErrorUtils treats as a server error, become results instead of failures. When such an error comes
+ * from a follow-up call, the result carries it together with the upload response. saveFunction
+ * hands any result it is given to the entity repository, keyed by the entity's id and document
+ * type.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -32,6 +34,12 @@
      */
     override val isSynced: Boolean = entity.isSynced
 
+    /**
+     * Emits one result per subscription. A missing file or a handled upload error gives an error
+     * without a response. Once the upload has answered, the result holds its response, along with
+     * the follow-up data if there is any, or the error if a follow-up call failed in a handled way.
+     * Every other error fails the Single.
+     */
     override fun syncFunction(): Single<out WrappedResponseDocumentScan> {
         // Deferring runs the file check and the entity reads at subscription, and again on each
         // resubscription.
@@ -42,11 +50,7 @@
             // value that carries MissingFileException, so subscribers see a result rather than a
             // Single error.
             if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
-                return@defer Single.just(
-                    WrappedResponseDocumentScan(
-                        null, MissingFileException(), 0
-                    )
-                )
+                return@defer Single.just(failedResult(MissingFileException()))
             }
 
             // singleOrError fails the chain if the upload source ends without emitting a value.
@@ -59,45 +63,43 @@
             )
                 .singleOrError()
                 .flatMap { responseSuccess ->
-                    if (responseSuccess.isSuccess) {
-                        // This branch runs only for successful uploads. For example,
-                        // ADDRESS_STATEMENT makes two more calls, while other types get a null
-                        // second element in the pair.
-                        return@flatMap when (entity.documentType) {
-                            DocumentType.ADDRESS_STATEMENT -> processAddressDocument(responseSuccess)
-                            DocumentType.MEDICAL_DOC -> processMedicalDocument(responseSuccess)
-                            else -> Single.just(
-                                WrappedResponseDocumentScan(
-                                    Pair(responseSuccess, null), null, 0
-                                )
-                            )
-                        }
+                    // An unsuccessful response is still a result, with no follow-up data.
+                    if (!responseSuccess.isSuccess) {
+                        return@flatMap Single.just(uploadOnlyResult(responseSuccess))
                     }
-
-                    // An unsuccessful response is still a result, with no follow-up data.
-                    return@flatMap Single.just(
-                        WrappedResponseDocumentScan(
-                            Pair(responseSuccess, null), null, 0
-                        )
-                    )
+                    return@flatMap runFollowUp(responseSuccess)
                 }
                 .onErrorResumeNext { throwable ->
-                    // Bad requests and handled error codes become a result instead of a failed sync
-                    if (throwable.isBadRequestError() ||
-                        ErrorUtils.isServerError(ErrorUtils.errorCodeOf(throwable))
-                    ) {
-                        // Follow-up calls sit inside the flatMap, so their failures are also
-                        // filtered here.
-                        return@onErrorResumeNext Single.just(WrappedResponseDocumentScan(null, throwable, 0))
-                    }
-                    // Any other throwable fails the sync.
-                    return@onErrorResumeNext Single.error(throwable)
+                    // Only an upload error can become a result here. runFollowUp has already
+                    // filtered its own errors, and those it lets through are rejected again.
+                    return@onErrorResumeNext resultIfHandled(throwable, failedResult(throwable))
                 }
         }
     }
 
     /**
-     * The parsed medical document becomes the second element of the pair.
+     * Runs the calls that a successful upload of this document type needs. ADDRESS_STATEMENT makes
+     * two more calls and MEDICAL_DOC makes one, while other types get a null second element in the
+     * pair. A handled error keeps the upload response, so the result shows that the image arrived
+     * and only the processing failed.
+     */
+    private fun runFollowUp(responseSuccess: ResponseSuccess): Single<WrappedResponseDocumentScan> {
+        // Deferring also catches an error thrown while a follow-up call is being created.
+        return Single.defer<WrappedResponseDocumentScan> {
+            when (entity.documentType) {
+                DocumentType.ADDRESS_STATEMENT -> processAddressDocument(responseSuccess)
+                DocumentType.MEDICAL_DOC -> processMedicalDocument(responseSuccess)
+                else -> Single.just(uploadOnlyResult(responseSuccess))
+            }
+        }
+            .onErrorResumeNext { throwable ->
+                resultIfHandled(throwable, uploadOnlyResult(responseSuccess, throwable))
+            }
+    }
+
+    /**
+     * The parsed medical document becomes the second element of the pair. An error is left to
+     * runFollowUp.
      */
     private fun processMedicalDocument(responseSuccess: ResponseSuccess) =
         welcomeRepo.processMedicalDoc()
@@ -110,7 +112,8 @@
 
     /**
      * The value from processAddressStatement is discarded, but OCR data is fetched only after that
-     * call succeeds.
+     * call succeeds. An error from either call is left to runFollowUp, so a failed OCR fetch also
+     * keeps the upload response.
      */
     private fun processAddressDocument(responseSuccess: ResponseSuccess) =
         welcomeRepo.processAddressStatement()
@@ -126,18 +129,44 @@
                 )
             }
 
+    /**
+     * Emits the given result if the error is a bad request or has a code that ErrorUtils treats as
+     * a server error. Any other error fails the sync.
+     */
+    private fun resultIfHandled(
+        throwable: Throwable,
+        result: WrappedResponseDocumentScan
+    ): Single<WrappedResponseDocumentScan> {
+        val isHandled = throwable.isBadRequestError() ||
+            ErrorUtils.isServerError(ErrorUtils.errorCodeOf(throwable))
+        return if (isHandled) Single.just(result) else Single.error(throwable)
+    }
+
     override fun saveFunction(syncResult: WrappedResponseDocumentScan): Completable {
         return saveDocumentScan(syncResult)
     }
 
     /**
-     * Deferring delays saveScan until the Completable is subscribed.
+     * Deferring delays saveScan until the Completable is subscribed. scanData can hold an upload
+     * response and an error at the same time, and both are handed on as they are.
      */
     private fun saveDocumentScan(scanData: WrappedResponseDocumentScan): Completable {
         return Completable.defer {
             entityRepo.saveScan(entity.id, entity.documentType, scanData)
         }
     }
+
+    /**
+     * The result for a scan that has no upload response.
+     */
+    private fun failedResult(error: Throwable) = WrappedResponseDocumentScan(null, error, 0)
+
+    /**
+     * The result for an upload without follow-up data. The error is set only if a follow-up call
+     * failed.
+     */
+    private fun uploadOnlyResult(responseSuccess: ResponseSuccess, error: Throwable? = null) =
+        WrappedResponseDocumentScan(Pair(responseSuccess, null), error, 0)
 
     companion object {
         // DocumentScanSyncTask: the deferred upload of the scan.
